Launching a registered result request is written out twice, once for mode 0 and once for every other mode, although both copies do exactly the same thing. Anyone who changes the lookup, the error text or the bookkeeping in launchedKeys has to make the change in both copies, and a slip would make launchers behave differently by mode without anyone intending it. There should be a single launch sequence that applies to every mode. Launch results, the order of steps, exceptions and message text must stay as they are, and the mode value must still be accepted and readable.

The method a(Object obj) switches on this.mode and has two branches, case 0 and default. Reading them side by side, I find the same statements in the same order: fetch the request code for the key, throw IllegalStateException if there is none, unbox the code, add the key to launchedKeys, call onLaunch, and on an Exception remove the key and rethrow. The comment above the switch even says that both modes launch the same way. So the switch decides nothing.

The cost falls on maintenance. The explanatory comments about the missing request code and about the timing of the add sit only in the case 0 branch, so someone reading the default branch gets no hint of why the key goes in before onLaunch. Someone who corrects the error text or the cleanup in one branch can easily miss the other, and the compiler will not object. From then on the launcher's behaviour would depend on a number that is meant to have no influence here.

The fix I want is to drop the switch and keep one sequence in a(). Since mode is an int, case 0 and default together cover every value it can hold, so no value falls through to a path that does nothing today. That makes the collapse safe without knowing which values are actually passed in. A launcher built with mode 0, 1 or -5 goes through identical steps before and after.

I considered keeping the switch and having both branches call a shared private method. That would remove the repeated statements but leave a choice between two identical calls, which still invites the reader to look for a difference. A helper for the lookup alone is also possible, but once there is only one path it would have a single caller, and the method is short enough to read from top to bottom. A plain body is the simplest thing that says what happens.

I leave the mode field in place. It is public and final, and other classes may read it, so removing it would be an incompatible step for no gain in this method. Its documentation does have to change, though, because it says that mode selects a switch branch in a(), which stops being true. The new wording says that the value is stored as passed in and that a() launches the same way whatever it is. The class comment gets a short sentence to the same effect.

The order of the steps matters and I keep it. The request code check comes first, so a key without a code never reaches launchedKeys. The add comes before onLaunch, so the key is already marked while the request starts. The cleanup stays in a catch for Exception followed by a rethrow of the same object, so callers get the same exception instance they get today. I do not widen the catch to Throwable, since that would alter what happens on an Error, and that is a separate question from the duplication.

Take a launcher with key "picker" and mode 1, where keyToRequestCode maps "picker" to 42 and launchedKeys is empty. Today the default branch reads 42, adds "picker", and calls onLaunch with 42, the contract and the input. With the single sequence the same call is made with the same three arguments, and "picker" is in the list when it happens. If onLaunch throws a RuntimeException, the list is empty again afterwards and that exception reaches the caller, both now and then. Mode 0 gives the same outcome in each case.

Now take the same key with no entry in the map and the input "x". Today either branch builds the message with a StringBuilder, calls toString twice on it, and throws. The text starts with "Attempting to launch an unregistered ActivityResultLauncher with contract ", then has the contract, " and input ", x and the closing advice to register before calling launch(). I build it by string concatenation instead, which produces the same characters, including "null" for a null input. launchedKeys is untouched in both versions.

One edge case deserves a more careful comment. If the key is already in launchedKeys from an earlier launch and a second launch fails, the remove call takes out only one matching entry, so the key is still present. The present comment says that a failed launch leaves the key out of the list, which is only right when it was not there before. I keep the behaviour and word the comment to say that one entry is taken back out, so a failed launch adds none to the list.

Very little else has to move. The map is now read directly through the registry field, so the LinkedHashMap import has no further use and goes. The ArrayList local stays, because the add and the later remove should plainly work on the same list, and its import stays with it. The method signature, its Override annotation and the constructor arguments are not involved.

A test should run the same cases for mode 0 and for some other value, and compare the results. The useful ones are a successful launch that checks the arguments to onLaunch and that the key is already listed during the call, a throwing onLaunch that checks the rethrown instance and the list afterwards, and a missing request code that checks the full message and an unchanged list. A fourth case with the key listed beforehand should confirm that one entry remains after a failed launch.

@@ -2,7 +2,7 @@
  * Launches a registered result request for one key. The key's request code comes from the
  * registry's keyToRequestCode map. The key is recorded in launchedKeys before the registry's
  * onLaunch starts the request, and it is removed again if onLaunch throws. b() hands the key to
- * the registry's unregister.
+ * the registry's unregister. Launching works the same way for every mode.
  */
 package app.activityresult;
 
@@ -12,11 +12,10 @@
 import app.activityresult.c_2;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 
 public final class ResultLauncher extends c_2 {
     /**
-     * mode only selects a switch branch in a(); nothing else reads it.
+     * Stored as passed to the constructor; a() launches the same way for every value.
      */
     public final int mode;
     public final CommonUtils contract;
@@ -32,64 +31,23 @@
 
     @Override
     public final void a(Object obj) {
-        // Both modes launch the same way
-        switch (this.mode) {
-            case 0: {
-                ResultRegistry resultRegistry = this.registry;
-                ArrayList arrayList = resultRegistry.launchedKeys;
-                LinkedHashMap linkedHashMap = resultRegistry.keyToRequestCode;
-                String str = this.key;
-                Object requestCodeValue = linkedHashMap.get(str);
-                CommonUtils commonUtils = this.contract;
-                // With no request code for the key there is nothing to launch, so an
-                // IllegalStateException naming the contract and input is thrown, and launchedKeys
-                // stays unchanged.
-                if (requestCodeValue == null) {
-                    StringBuilder builder = new StringBuilder("Attempting to launch an unregistered ActivityResultLauncher with contract ");
-                    builder.append(commonUtils);
-                    builder.append(" and input ");
-                    builder.append(obj);
-                    builder.append(". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                    throw new IllegalStateException(builder.toString().toString());
-                }
-                int requestCode = ((Number) requestCodeValue).intValue();
-                // The key is added before onLaunch so it is already marked as launched while the
-                // request starts; the catch removes it and rethrows, so a failed launch leaves the
-                // key out of launchedKeys.
-                arrayList.add(str);
-                try {
-                    resultRegistry.onLaunch(requestCode, commonUtils, obj);
-                    return;
-                } catch (Exception e) {
-                    arrayList.remove(str);
-                    throw e;
-                }
-            }
-            default: {
-                ResultRegistry resultRegistry = this.registry;
-                ArrayList arrayList = resultRegistry.launchedKeys;
-                LinkedHashMap linkedHashMap = resultRegistry.keyToRequestCode;
-                String str = this.key;
-                Object requestCodeValue = linkedHashMap.get(str);
-                CommonUtils commonUtils = this.contract;
-                if (requestCodeValue == null) {
-                    StringBuilder builder = new StringBuilder("Attempting to launch an unregistered ActivityResultLauncher with contract ");
-                    builder.append(commonUtils);
-                    builder.append(" and input ");
-                    builder.append(obj);
-                    builder.append(". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                    throw new IllegalStateException(builder.toString().toString());
-                }
-                int requestCode = ((Number) requestCodeValue).intValue();
-                arrayList.add(str);
-                try {
-                    resultRegistry.onLaunch(requestCode, commonUtils, obj);
-                    return;
-                } catch (Exception e) {
-                    arrayList.remove(str);
-                    throw e;
-                }
-            }
+        Object requestCodeValue = this.registry.keyToRequestCode.get(this.key);
+        // With no request code for the key there is nothing to launch; launchedKeys stays unchanged.
+        if (requestCodeValue == null) {
+            throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract "
+                    + this.contract + " and input " + obj
+                    + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+        }
+        int requestCode = ((Number) requestCodeValue).intValue();
+        ArrayList arrayList = this.registry.launchedKeys;
+        // The key is added before onLaunch so it is already marked as launched while the request
+        // starts; the catch takes one entry back out and rethrows, so a failed launch adds none.
+        arrayList.add(this.key);
+        try {
+            this.registry.onLaunch(requestCode, this.contract, obj);
+        } catch (Exception e) {
+            arrayList.remove(this.key);
+            throw e;
         }
     }
 
